Rework how the itinerary badge is laid out for scheduled places in the attraction list. Today the badge picture, the visibility of the time line and the padding under the date are spelled out in full for each of the six combinations of past or other trip, place present or absent, and start time set or not. A small adjustment to the phone or tablet spacing must be repeated in several places, and it is easy to miss one. State these layout rules once. Every row must look exactly as it does now, on phones and on tablets.

The scheduled part of the badge code is a tree of decisions. It first asks whether tripStatus equals "past" in any letter case, then whether poi is null, then whether start_time is null. That gives six leaves, and each one writes out the same three things by hand: the drawable on addtoItenararyImage, the visibility of itineraryTime and the bottom padding of itineraryDate.

When I compare the leaves, only two layouts exist. One is for a badge with a time: the time line is VISIBLE and the date has a bottom padding of margin_3 on phones or _7sdp on tablets. The other is for a badge with only a date: the time line is GONE and the padding is 0 on phones or _5sdp on tablets. The timed layout is written twice and the date-only layout four times.

The need comes from that repetition. If someone wants a different tablet padding for date-only badges, _5sdp has to change in four places. Missing one gives a list where past trips and other trips are spaced differently, or where the null-poi leaf drifts from the leaf with no start time. Nothing in the code ties the copies together. The formatting hides it further, because one copy of the margin_3 call sits on a single line and its twin is spread over six.

I want one private function that owns the layout of a scheduled badge. It takes the holder, the drawable to show and whether there is a start time. From those it sets the image, sets the visibility and works out one bottom padding. I call it setScheduledBadge, and each of the six leaves then needs just one call to it.

The drawable stays an argument because it really does vary by leaf: calendar_added_new_inc_past, calendar_added_new_inc_past_only_date, calendar_added_new_inc and calendar_added_new_inc_only_date. The function could choose it from tripStatus and the flag, but then the past check would happen in two places, since the surrounding branches also need it for the grey or black date text. Passing the resource id keeps the trip status decision where it already is.

I also consider flattening the whole tree into one branch on the start time, with the past variant chosen in local values. That would be shorter, but it would also move the text colour calls and the null handling of poi, so the behaviour would be harder to check by eye. Keeping the tree and emptying its leaves gives most of the benefit, and each leaf can be compared one to one with what it does today. The null-poi leaves stay for the same reason: the surrounding check still allows null, and such a badge must keep its date-only look.

A narrower helper that only computes the padding is another option. It would leave the drawable call and the visibility assignment copied in every leaf. Visibility and padding belong together: the extra space under the date exists to make room for the time line, so one flag should drive both. With a padding-only helper, a leaf could still hide the time line and keep the larger padding.

Formatting the time stays in the two leaves that have a start time. There poi is already known to be non-null and start_time has been checked, so DateUtils.getStartTime receives the same arguments under the same checks. The text is now assigned just before the view becomes VISIBLE rather than just after. Both happen in the same bind, so no intermediate state should reach the screen.

Take a past trip on a phone with a start time, and suppose margin_3 resolves to 6.0 pixels. The present lines make the time line VISIBLE, show calendar_added_new_inc_past and set the padding to 0, 0, 0, 6. Under the new lines the call passes that same drawable with hasStartTime true. tabletSize is false, so margin_3 is chosen, toInt gives 6, and the padding is again 0, 0, 0, 6 with the time line VISIBLE.

Now take a trip that is not past, on a tablet, with no start time, and suppose _5sdp resolves to 10.5. Today the leaf shows calendar_added_new_inc_only_date, sets the time line to GONE and pads the bottom by 10, because toInt drops the fraction. With hasStartTime false and tabletSize true, the new function takes the _5sdp path, truncates the same way and also gives 10. On a phone that case falls through to a literal 0, as now, without looking up any dimension.

Recycling is the edge case I care about most. A holder that last showed a timed badge may next show a date-only one. Each leaf today resets the image, the visibility and the padding, and the new function has to do so unconditionally for both values of the flag. Using if as an expression for the visibility and for the padding means neither can be skipped. The padding is set in one call at the end, with zeros for the other three sides as before.

The comment in the past branch that explains margin_3, _7sdp and _5sdp describes rules that no longer live there, so it belongs on the new function. The remark about the stored timezone stays beside the formatting call it explains. The function is private and no signature around it changes. The attraction screen, which builds the adapter and calls its update methods, has nothing to adapt to.

A test should pin the grid rather than the helper itself. For past and other status, phone and tablet, with and without a start time, it should bind a row and check the drawable, the visibility of itineraryTime and the bottom padding of itineraryDate. A null poi should match the date-only result for each status. One further check should reuse a single holder, first for a timed row and then for a date-only row, and confirm that the time line is GONE and the larger padding has not carried over.

The date text colour stays where it is, after the inner check in each branch. It depends only on whether the trip is past and has nothing to do with the start time, so pulling it into the new function would need another parameter for no gain. Once this is in place, a spacing change for scheduled badges is one decision in one function, and all six leaves follow it.

@@ -196,72 +196,20 @@
             // same in both branches.
             if (tripStatus.equals("past", ignoreCase = true)) {
                 if (poi != null) {
-                    // With a start time, the time line is shown and the date gets extra bottom
-                    // padding (margin_3 on phones, _7sdp on tablets) to make room for it. Without
-                    // a start time, the time line is GONE and the padding drops to 0 on phones or
-                    // _5sdp on tablets.
                     if (poi.start_time != null) {
-                        holder.itineraryTime.visibility = View.VISIBLE
                         // The start time is formatted together with its stored timezone by
                         // DateUtils.
                         val time = DateUtils.getStartTime(context, poi.start_time, poi.start_timezone)
                         holder.itineraryTime.text=time
-                        holder.addtoItenararyImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.calendar_added_new_inc_past
-                            )
-                        )
-                        if(!tabletSize) {
-                            holder.itineraryDate.setPadding(0, 0, 0, context.resources.getDimension(R.dimen.margin_3).toInt())
-                        }else{
-                            holder.itineraryDate.setPadding(
-                                0,
-                                0,
-                                0,
-                                context.resources.getDimension(R.dimen._7sdp).toInt()
-                            )
-                        }
+                        setScheduledBadge(holder, R.drawable.calendar_added_new_inc_past, hasStartTime = true)
                     } else {
-                        holder.addtoItenararyImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.calendar_added_new_inc_past_only_date
-                            )
-                        )
-                        holder.itineraryTime.visibility = View.GONE
-                        if(!tabletSize) {
-                            holder.itineraryDate.setPadding(0, 0, 0, 0)
-                        }else{
-                            holder.itineraryDate.setPadding(
-                                0,
-                                0,
-                                0,
-                                context.resources.getDimension(R.dimen._5sdp).toInt()
-                            )
-                        }
+                        setScheduledBadge(holder, R.drawable.calendar_added_new_inc_past_only_date, hasStartTime = false)
                     }
                     holder.itineraryDate.setTextColor(
                         ContextCompat.getColor(context, R.color.colorGrey)
                     )
                 } else {
-                    holder.addtoItenararyImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.calendar_added_new_inc_past_only_date
-                        )
-                    )
-                    holder.itineraryTime.visibility = View.GONE
-                    if(!tabletSize) {
-                        holder.itineraryDate.setPadding(0, 0, 0, 0)
-                    }else{
-                        holder.itineraryDate.setPadding(
-                            0,
-                            0,
-                            0,
-                            context.resources.getDimension(R.dimen._5sdp).toInt()
-                        )
-                    }
+                    setScheduledBadge(holder, R.drawable.calendar_added_new_inc_past_only_date, hasStartTime = false)
                     holder.itineraryDate.setTextColor(
                         ContextCompat.getColor(context, R.color.colorGrey)
                     )
@@ -269,71 +217,17 @@
             } else {
                 if (poi != null) {
                     if (poi.start_time != null) {
-                        holder.itineraryTime.visibility = View.VISIBLE
                         val time = DateUtils.getStartTime(context, poi.start_time, poi.start_timezone)
                         holder.itineraryTime.text=time
-
-                        holder.addtoItenararyImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.calendar_added_new_inc
-                            )
-                        )
-                        if(!tabletSize) {
-                            holder.itineraryDate.setPadding(
-                                0,
-                                0,
-                                0,
-                                context.resources.getDimension(R.dimen.margin_3).toInt()
-                            )
-                        }else{
-                            holder.itineraryDate.setPadding(
-                                0,
-                                0,
-                                0,
-                                context.resources.getDimension(R.dimen._7sdp).toInt()
-                            )
-                        }
+                        setScheduledBadge(holder, R.drawable.calendar_added_new_inc, hasStartTime = true)
                     } else {
-                        holder.addtoItenararyImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.calendar_added_new_inc_only_date
-                            )
-                        )
-                        holder.itineraryTime.visibility = View.GONE
-                        if(!tabletSize) {
-                            holder.itineraryDate.setPadding(0, 0, 0, 0)
-                        }else{
-                            holder.itineraryDate.setPadding(
-                                0,
-                                0,
-                                0,
-                                context.resources.getDimension(R.dimen._5sdp).toInt()
-                            )
-                        }
+                        setScheduledBadge(holder, R.drawable.calendar_added_new_inc_only_date, hasStartTime = false)
                     }
                     holder.itineraryDate.setTextColor(
                         ContextCompat.getColor(context, R.color.black)
                     )
                 } else {
-                    holder.addtoItenararyImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.calendar_added_new_inc_only_date
-                        )
-                    )
-                    holder.itineraryTime.visibility = View.GONE
-                    if(!tabletSize) {
-                        holder.itineraryDate.setPadding(0, 0, 0, 0)
-                    }else{
-                        holder.itineraryDate.setPadding(
-                            0,
-                            0,
-                            0,
-                            context.resources.getDimension(R.dimen._5sdp).toInt()
-                        )
-                    }
+                    setScheduledBadge(holder, R.drawable.calendar_added_new_inc_only_date, hasStartTime = false)
                     holder.itineraryDate.setTextColor(
                         ContextCompat.getColor(context, R.color.black)
                     )
@@ -378,6 +272,27 @@
         if(tripStatus.equals("past", ignoreCase = true)){
         }else{
         }
+    }
+
+    /**
+     * Lays out the badge of a scheduled item. With a start time, the time line is shown and the
+     * date gets extra bottom padding (margin_3 on phones, _7sdp on tablets) to make room for it.
+     * Without a start time, the time line is GONE and the padding drops to 0 on phones or _5sdp on
+     * tablets. Every property is set on each call, so a recycled holder keeps nothing old.
+     */
+    private fun setScheduledBadge(holder: ViewHolder, badgeDrawable: Int, hasStartTime: Boolean){
+        holder.addtoItenararyImage.setImageDrawable(
+            ContextCompat.getDrawable(context, badgeDrawable)
+        )
+        holder.itineraryTime.visibility = if (hasStartTime) View.VISIBLE else View.GONE
+        val bottomPadding = if (hasStartTime) {
+            context.resources.getDimension(if (tabletSize) R.dimen._7sdp else R.dimen.margin_3).toInt()
+        } else if (tabletSize) {
+            context.resources.getDimension(R.dimen._5sdp).toInt()
+        } else {
+            0
+        }
+        holder.itineraryDate.setPadding(0, 0, 0, bottomPadding)
     }
 
     private fun setImages(holder: ViewHolder, imageUrl: String) {
